The leaderboard client reads server replies in three different hand-written ways. The identifier and leaderboard replies are read one byte at a time and cast to a signed byte, so a 0xFF byte in the body, such as 'ÿ' in a player name under a single-byte encoding, is taken as the end of the reply and the rest is silently dropped. The leaderboard request also parses whatever body comes back without checking the HTTP status. Every reply should be read in full up to its size limit, whatever bytes it contains. A non-OK leaderboard status should be reported as a connection error rather than parsed.

Right now the class has three separate pieces of code that turn an HTTP reply body into a String. submitScore opens the stream and fills a 512-byte array with block reads until read returns a negative count or the array is full. fetchMidn and fetchLeaderboard each do something different. They call the single-byte read, cast the result to byte, store it, and stop when the stored value equals -1 or the buffer, 128 or 512 bytes, is full. Both loops also append every byte value to debugLog.

The cast is the real defect. InputStream.read returns 0 to 255 for data and -1 only at the end of the stream. Casting to byte maps 255 onto -1, so a 0xFF data byte is indistinguishable from the end of the stream and the loop stops there. Other high bytes survive, because (byte) 200 is -56, which is not -1, and storing it back gives the same byte. Only 0xFF truncates, which makes the failure rare and hard to notice. The comments in both loops admit this ("Bytes are read as signed values, so a 0xFF byte also ends the response"). That is documenting a bug rather than a design.

This is not theoretical for the leaderboard. encodeParam passes any character at or above 0x80 through unchanged, so a name with 'ÿ' in it can be stored by the server. When the platform's default encoding is single-byte, that character comes back as 0xFF inside the leaderboard body. Take a reply like "$2$#1:Zoÿ:120#2:Bob:90#". The current loop stops after "Zo", so respStr is "$2$#1:Zo". The rank still parses as 2 and becomes 1 after the decrement. But parseRows finds no second '#', breaks out with rowCount at 0 and still returns "YES". Every row stays null and nothing is copied into game.entries, so one player's name blanks the whole table for everyone. If the whole body is read, the same reply yields the rows "1:Zoÿ:120" and "2:Bob:90" and rowCount is 2.

The identifier fetch has the same weakness on a smaller scale. A 0xFF anywhere in the 128-byte reply cuts midn short. That shortened midn is then sent as the mdn parameter of both later requests, and nothing reports the problem.

The fix I want is a single private reader, readReply, that takes the connection and a size limit. It opens the stream into the inputStream field, block-reads until end of stream or the limit, closes the stream, nulls the field and returns the String. This is essentially the loop submitScore already uses, which was always correct: it checks the count returned by the block read, not a byte value, so no data byte can end it. The code already contains one right answer, so the choice is to use it everywhere rather than patch the cast in the other two loops. Fixing just the cast, by keeping c as an int and casting only when storing, would work too. But it would leave three copies of reply reading with three sets of comments, and the next change to one would likely miss the others.

Keeping the stream in the inputStream field instead of a local matters for cleanup. If a read throws partway through, the field still holds the open stream. The finally block in submitScore and the close helper used by fetchMidn and fetchLeaderboard both close inputStream when it is non-null and then null it, so they still release it. On the normal path readReply closes the stream and nulls the field itself, and those later checks simply skip it. That is the same end state submitScore reached before, when its explicit close was followed by a close in finally.

The limits stay what they are now. The identifier reply is cut at 128 bytes and the score and leaderboard replies at 512. I'd rather name them MIDN_REPLY_SIZE and REPLY_SIZE as private constants than repeat bare numbers at three call sites, and the comments at those call sites can refer to the names. One small difference at the limit: the old byte loops read one more byte after the buffer filled and threw it away. The block reader stops exactly at the limit. The resulting String is the same either way.

The second part is the missing status check in fetchLeaderboard. It stores getResponseCode into Game.leaderboardResponseCode and then reads and parses the body whatever the code was. fetchMidn already treats a non-OK code as an IOException, and submitScore reports it through its own message. For the leaderboard I'll follow the fetchMidn pattern. The code is read into a local, stored in Game.leaderboardResponseCode exactly as before so anything reading that static still sees it, and a non-OK value throws IOException. The existing catch turns that into "Connection Error." and the finally still closes the connection.

In most cases the outcome barely changes, which is why I'm comfortable with it. An error page such as "Server Error" has no '$', so today begIdx is 0, endIdx is -1, and substring throws into the generic catch, which also sets "Connection Error.". Some platforms throw from openInputStream on an error status, which lands in the same place. The difference is that the result no longer depends on what the error body happens to contain. An error body with two '$' characters in it can no longer set rank or produce rows. In the error case rank is not assigned and parseRows is not reached, the same as when the current parse throws on a body without '$'.

submitScore only changes in how it reads. The status check, the "NO" test and all its messages stay. The comment about reading until end of stream or the limit moves to the call and names REPLY_SIZE instead of 512. The finally block's comment about covering paths where an exception skipped the earlier close is still accurate, since readReply leaves the stream in the field when a read throws.

The per-byte appends to debugLog go away with the old loops. debugLog is a private field that only collects trace text, and the other assignments to it stay, such as "conn created" and the exception messages. The class header comment gets a sentence saying that all replies go through one reader that keeps every byte value and cuts at a fixed size per request, so the header matches the code.

Edge cases I've checked. An empty body gives numBytesRead 0 and an empty String, the same as today. That keeps the existing branch in fetchMidn that sets midn to "", and in fetchLeaderboard it leads to the same substring failure and "Connection Error." as before. A body exactly at the limit is kept whole. A longer one is cut at the limit, as now. Decoding still uses new String with the platform default, so the text of any reply without a 0xFF byte is unchanged byte for byte.

A test should pin down three things. First, a leaderboard reply containing a 0xFF byte inside a name keeps all its rows, so "$2$#1:Zo\u00ffb:120#2:Bob:90#" served as single-byte text gives rowCount 2, not 0. Second, a midn reply with a 0xFF byte keeps the full identifier. Third, a leaderboard request that answers with a non-OK status sets statusMessage to "Connection Error." and leaves rowCount at 0 after the caller's reset, while Game.leaderboardResponseCode still records the status. The existing top-10 and two-row assertions should pass unchanged.

@@ -3,7 +3,8 @@
  * stores an identifier in midn, and submitScore and fetchLeaderboard append it as the mdn
  * parameter, so it should run first. submitScore sends a name and score and turns the reply into a
  * top-10 message. fetchLeaderboard reads a rank and up to 13 rows, split by parseRows, into
- * game.entries. Failures are reported through statusMessage rather than thrown.
+ * game.entries. Every reply body is read through readReply, which keeps all byte values and cuts a
+ * reply at a fixed size per request. Failures are reported through statusMessage rather than thrown.
  */
 package unnamed;
 
@@ -40,6 +41,14 @@
 	 */
 	public int rank;
 	private String midn;
+	/**
+	 * Largest identifier reply fetchMidn keeps; anything longer is cut.
+	 */
+	private static final int MIDN_REPLY_SIZE = 128;
+	/**
+	 * Largest score or leaderboard reply kept; anything longer is cut.
+	 */
+	private static final int REPLY_SIZE = 512;
 
 
 	public LeaderboardClient (Game game) {
@@ -82,21 +91,9 @@
 			if (submitConnection != null) {
 				if (submitConnection.getResponseCode() == HttpConnection.HTTP_OK) {
 
-					inputStream = submitConnection.openInputStream();
-					int numBytesRead = 0;
-					byte[] midnByteArray = new byte[512];
-					final int MAX_SIZE = 512;
-					// Reads until the end of the stream or 512 bytes, whichever comes first; a
-					// longer reply is cut at 512.
-					while (numBytesRead < MAX_SIZE) {
-						int numBytes = inputStream.read(midnByteArray,
-								numBytesRead, MAX_SIZE - numBytesRead);
-						if (numBytes < 0)
-							break;
-						numBytesRead += numBytes;
-					}
-					inputStream.close();
-					String response = new String(midnByteArray, 0, numBytesRead);
+					// Reads until the end of the stream or REPLY_SIZE bytes, whichever comes
+					// first; a longer reply is cut.
+					String response = readReply(submitConnection, REPLY_SIZE);
 					// Any occurrence of "NO" in a 200 reply means not in the top 10; every other
 					// 200 reply counts as top 10.
 					if (response.indexOf("NO") == (-1)) {
@@ -175,22 +172,8 @@
 				int statusCode = midnConnection.getResponseCode();
 				// An error reply is no identifier.
 				if (statusCode != HttpConnection.HTTP_OK) throw new IOException();
-				inputStream = midnConnection.openInputStream();
-				int numBytesRead = 0;
-				byte[] midnByteArray = new byte[128];
-				// Bytes are read as signed values, so a 0xFF byte also ends the response
-				int c = (byte) inputStream.read();
-				midnByteArray[0] = (byte) c;
-				// At most 128 bytes are kept; a longer reply is cut.
-				while (c != -1 && numBytesRead < midnByteArray.length) {
-					midnByteArray[numBytesRead] = (byte) c;
-					numBytesRead++;
-					c = (byte) inputStream.read();
-					this.debugLog = this.debugLog + c;
-				}
-				inputStream.close();
-
-				String retStr = new String(midnByteArray, 0, numBytesRead);
+				// At most MIDN_REPLY_SIZE bytes are kept; a longer reply is cut.
+				String retStr = readReply(midnConnection, MIDN_REPLY_SIZE);
 				if (retStr.equals("") || retStr.length() <= 0) {
 					this.midn = "";
 				} else {
@@ -249,23 +232,12 @@
 		try {
 
 			if (leaderboardConnection != null) {
-				Game.leaderboardResponseCode = leaderboardConnection.getResponseCode();
-				inputStream = leaderboardConnection.openInputStream();
-				int numBytesRead = 0;
-				byte[] midnByteArray = new byte[512];
-				// Bytes are read as signed values, so a 0xFF byte also ends the response
-				int c = (byte) inputStream.read();
-				midnByteArray[0] = (byte) c;
-				while (c != -1 && numBytesRead < midnByteArray.length) {
-					midnByteArray[numBytesRead] = (byte) c;
-					numBytesRead++;
-					c = (byte) inputStream.read();                    	
-					this.debugLog = this.debugLog + c;
-				}
-				inputStream.close();
-
-
-				String respStr = new String(midnByteArray, 0, numBytesRead);
+				int statusCode = leaderboardConnection.getResponseCode();
+				Game.leaderboardResponseCode = statusCode;
+				// An error reply is no leaderboard, so it is not parsed for a rank or rows.
+				if (statusCode != HttpConnection.HTTP_OK) throw new IOException();
+				// At most REPLY_SIZE bytes are kept; a longer reply is cut.
+				String respStr = readReply(leaderboardConnection, REPLY_SIZE);
 				// The rank sits between the first two '$' characters, so a reply starting "$7$"
 				// gives 7. Without a '$', the substring or the parse throws and the outer catch
 				// sets the error message.
@@ -346,6 +318,27 @@
 
 
 
+	// Opens the reply stream of the connection and reads it until the end of the stream or
+	// maxSize bytes, whichever comes first; a longer reply is cut at maxSize. Every byte value
+	// is kept, 0xFF included, so only the end of the stream stops the read. The stream stays in
+	// inputStream until it is closed, so close and the finally blocks still release it when a
+	// read throws.
+	private String readReply(HttpConnection connection, int maxSize) throws IOException {
+		inputStream = connection.openInputStream();
+		byte[] replyBytes = new byte[maxSize];
+		int numBytesRead = 0;
+		while (numBytesRead < maxSize) {
+			int numBytes = inputStream.read(replyBytes,
+					numBytesRead, maxSize - numBytesRead);
+			if (numBytes < 0)
+				break;
+			numBytesRead += numBytes;
+		}
+		inputStream.close();
+		inputStream = null;
+		return new String(replyBytes, 0, numBytesRead);
+	}
+
 	// Closes the reply stream, if one was opened, and the connection.
 	private void close(HttpConnection connection) {
 		try {
